Tapping a push notification sometimes does nothing at all. If the notification's extra payload is missing, blank or not a JSON object, the receiver throws part-way through and only writes an error log line. When the app is in the background, that means the app never opens. A payload whose id is missing or JSON null still opens the site-detail or web screen with an empty or "null" id. A type 3 notification without alert text still reaches the popup. Bad payloads should degrade gracefully: the app should still open, and no screen should be started without the id it needs.

The receiver handles two notification actions using the JSON string stored under the EXTRA key. In the received branch it builds a JSONObject straight from that string. In the opened branch it first passes the string to Log.d and then builds the JSONObject. Both steps sit inside the single try that wraps onReceive. Any problem with the payload therefore jumps straight to the catch, which logs "onReceive error" and stops.

For the opened branch this is the serious case. Log.d rejects a null message with an exception, so an opened notification without an EXTRA fails before the JSON is even parsed. A non-JSON EXTRA fails one line later in the JSONObject constructor. Either way the background path never runs, and that path is the one that starts LaunchActivity. A user who taps such a notification while the app is not in front sees nothing happen. The alert text, which is still perfectly usable, is thrown away with it.

The same weakness in the received branch has a milder effect. Only type "3" does anything there, and a payload without a usable type would not match anyway. Still, the failure shows up as a generic error rather than a clear note that the extra was unusable. The type "3" path also passes the ALERT string to MainActivity.showPop without checking it. A notification with no alert text therefore reaches the popup with null or an empty string.

The id handling in the foreground branch has its own gap. optString("id") returns an empty string when the key is absent. When the key holds JSON null it returns the text "null", because optString stringifies the NULL sentinel. Today both values are put straight into car_site_id for WashSiteDetailActivity, or into id for WebViewActivity. That opens a detail screen with nothing to load. It is worse than not opening it, since the user lands on an empty or broken screen above the one they were using.

My plan is to make the payload reading lenient in one place and let the existing branches decide what to do. I will add a small private parser that takes the raw EXTRA string and returns a JSONObject, or null when the string is null, blank, malformed or not an object. It logs a warning for each of these cases. Two readers sit on top of it. One reads the type, trimmed, as an empty string when there is no object. The other reads the id, trimmed, and treats the literal "null" as missing. Both branches then work from these values instead of calling the constructor and optString directly.

I considered two narrower alternatives. One is to wrap each JSONObject construction in its own try/catch at the call site. That would repeat the same three cases in both branches and still leave Log.d throwing on null. The other is to check only for null before parsing. That misses the blank and malformed cases, which printBundle already half-acknowledges: it skips empty extras and catches JSONException while dumping. A single parser keeps the branches readable. It also keeps the "what counts as unusable" rule in one spot.

With an empty type, the opened branch behaves the way its structure already suggests. In the foreground none of "1", "2" or "4" matches, so nothing starts, and the app is already on screen anyway. In the background the else path runs as it does for any other type and starts LaunchActivity. There is one decision about what LaunchActivity gets under content. Today it always receives the raw JSON string, because the code never reaches that point with an invalid one. I will pass content only when the parser returned an object. LaunchActivity then never gets a string it presumably cannot parse, while message still carries the alert text. Valid payloads give LaunchActivity exactly the extras it gets today.

For types "1" and "4" I will start the activity only when the id reader returns a non-empty value. Otherwise I log a warning naming the type and start nothing. Type "2" needs no id and stays untouched. The Log.d call stays, because its comment explains that it bypasses Logger's switch. It will log an empty string when EXTRA is absent instead of throwing.

In the received branch I keep the type "3" condition and the foreground check. I add one more condition: the alert text must be non-empty before showPop is called. A missing text gets its own warning. The Logger.d(TAG, json) call inside that branch is safe, because type can only be "3" when the parser returned an object, which means json was a non-null string.

Trimming the type is a small deliberate widening. A payload such as {"type":" 1"} matches nothing today and will match "1" afterwards. I think this is the right reading of a sloppy server payload, and it cannot change any payload that matches today. Numeric values already work through optString and keep working: {"type":1,"id":7} yields "1" and "7" in both the current and the new code.

Comments have to follow the code. The file header says any exception from bad JSON ends handling with an error log line, and that becomes false. It should say that a missing or malformed EXTRA is logged and treated as a notification without a type, while a missing bundle or a failed start still ends in the catch. The comment before the received parse promises a throw, the comment on the foreground routing must mention the id requirement, and the background comment must say content is only passed for a valid object. printBundle and the other actions are left alone. The catch also stays, since intent.getExtras() returning null still fails in printBundle, and startActivity can still fail.

Two examples show the difference. First, an opened notification with no EXTRA while MainActivity is not in the foreground. Today Log.d("content", null) throws, the catch logs "[MyReceiver] onReceive error: ...", and nothing is started. Afterwards Log.d logs an empty string and the parser warns that there is no Extra data. The type is empty, the background path starts LaunchActivity with message set to the ALERT text and no content extra. Second, an opened notification {"type":"1","id":null} while MainActivity is in the foreground. Today id is "null" and WashSiteDetailActivity opens with car_site_id "null". Afterwards the id reader returns an empty string, a warning about the missing car site id is logged, and no activity is started.

A test should pin these down through the receiver with a mocked context. For an opened broadcast, it should cover a null EXTRA, "" and "not json", each in the background, and check that LaunchActivity is started without content. For the foreground it should check type "1" and type "4" with a missing id and with a JSON null id, and confirm no startActivity call. It should also confirm that type "1" with id "7" still starts WashSiteDetailActivity with car_site_id "7". For a received broadcast, type "3" with a null ALERT should not call showPop, and type "3" with a non-empty ALERT in the foreground should.

@@ -4,8 +4,11 @@
  * the EXTRA extra. A received type "3" notification shows its alert text through
  * MainActivity.showPop while MainActivity is in the foreground. An opened notification starts a
  * screen picked by type, or starts LaunchActivity with the raw JSON when MainActivity is not in
- * the foreground. Every broadcast first logs all its extras through printBundle, and any exception
- * from a missing bundle, bad JSON or a failed start ends handling with an error log line.
+ * the foreground. Every broadcast first logs all its extras through printBundle. A missing, blank
+ * or malformed EXTRA is logged and treated as a notification without a type, so an opened
+ * notification still brings the app up from the background. Screens that need an id are not
+ * started without one. Any exception from a missing bundle or a failed start still ends handling
+ * with an error log line.
  */
 package com.velrerel.carwash.jpush;
 
@@ -64,21 +67,23 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
                 String json=bundle.getString("cn.jpush.android.EXTRA");
-                // A null or non-JSON EXTRA throws here, which ends handling with nothing shown but
-                // the error log line.
-                JSONObject jsonObject=new JSONObject(json);
-                // optString does not throw on a missing type, so such messages simply match no
+                // A null, blank or non-JSON EXTRA no longer throws. It is logged by parseExtra and
+                // the notification is treated as having no type, so no branch below matches.
+                JSONObject jsonObject=parseExtra(json);
+                // A missing type also reads as an empty string, so such messages simply match no
                 // branch.
-                String type=jsonObject.optString("type");
+                String type=readType(jsonObject);
 
                 if(type.equals("3")){
                     Logger.d(TAG, json);
 
                     String content=bundle.getString("cn.jpush.android.ALERT");
 
-                    // Only the ALERT text reaches the popup, and only while
+                    // Only a non-empty ALERT text reaches the popup, and only while
                     // MainActivity.isForeground is true.
-                    if(MainActivity.isForeground){
+                    if(TextUtils.isEmpty(content)){
+                        Logger.w(TAG, "[MyReceiver] type 3 notification has no alert text");
+                    }else if(MainActivity.isForeground){
                         MainActivity.showPop(content);
                     }
                 }
@@ -88,41 +93,57 @@
                 String json=bundle.getString("cn.jpush.android.EXTRA");
 
                 // This calls Log.d directly, so it is not governed by Logger's LOG_ENABLE switch.
-                Log.d("content", json);
-
-                JSONObject jsonObject=new JSONObject(json);
-                String type=jsonObject.optString("type");
+                // Log.d throws on a null message, so an absent EXTRA is logged as an empty string.
+                Log.d("content", json == null ? "" : json);
+
+                // An unusable EXTRA yields a null object and an empty type, so the foreground
+                // branch starts nothing and the background branch still opens LaunchActivity.
+                JSONObject jsonObject=parseExtra(json);
+                String type=readType(jsonObject);
 
                 // Foreground: "1" opens WashSiteDetailActivity with the id as car_site_id, "2"
                 // opens CouponActivity, and "4" opens WebViewActivity with the id and web_type
-                // "3". Any other type, including "3", starts nothing.
+                // "3". "1" and "4" start nothing when the id is missing, blank or JSON null. Any
+                // other type, including "3", starts nothing.
                 if(MainActivity.isForeground == true){
                     if(type.equals("1")){
-                        String id=jsonObject.optString("id");
-                        Intent intent1=new Intent(context, WashSiteDetailActivity.class);
-                        intent1.putExtra("car_site_id", id);
-                        // A BroadcastReceiver's Context is not an Activity, so NEW_TASK is
-                        // required for startActivity. CLEAR_TOP drops activities stacked above an
-                        // existing instance.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        String id=readId(jsonObject);
+                        if(TextUtils.isEmpty(id)){
+                            Logger.w(TAG, "[MyReceiver] type 1 notification has no car site id");
+                        }else{
+                            Intent intent1=new Intent(context, WashSiteDetailActivity.class);
+                            intent1.putExtra("car_site_id", id);
+                            // A BroadcastReceiver's Context is not an Activity, so NEW_TASK is
+                            // required for startActivity. CLEAR_TOP drops activities stacked
+                            // above an existing instance.
+                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent1);
+                        }
                     }else if(type.equals("2")){
                         Intent intent1=new Intent(context, CouponActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                     }else if(type.equals("4")){
-                        String id=jsonObject.optString("id");
-                        Intent intent1=new Intent(context, WebViewActivity.class);
-                        intent1.putExtra("id", id);
-                        intent1.putExtra("web_type", "3");
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        String id=readId(jsonObject);
+                        if(TextUtils.isEmpty(id)){
+                            Logger.w(TAG, "[MyReceiver] type 4 notification has no page id");
+                        }else{
+                            Intent intent1=new Intent(context, WebViewActivity.class);
+                            intent1.putExtra("id", id);
+                            intent1.putExtra("web_type", "3");
+                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent1);
+                        }
                     }
                 }else{
                     // Background: LaunchActivity receives the unparsed JSON under content and the
-                    // notification text under message, and the type is not acted on here.
+                    // notification text under message, and the type is not acted on here. content
+                    // is only passed when EXTRA parsed as a JSON object, so an unusable payload
+                    // still opens the app, with the message alone.
                     Intent mainLaunch = new Intent(context, LaunchActivity.class);
-                    mainLaunch.putExtra("content", json);
+                    if(jsonObject != null){
+                        mainLaunch.putExtra("content", json);
+                    }
                     mainLaunch.putExtra("message", bundle.getString("cn.jpush.android.ALERT"));
                     mainLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mainLaunch);
@@ -191,6 +212,42 @@
         return sb.toString();
     }
 
+    // Parses the EXTRA string of a notification. Returns null instead of throwing when the extra
+    // is absent, blank, not valid JSON or not a JSON object, so callers can fall back.
+    private static JSONObject parseExtra(String json) {
+        if (json == null || json.trim().length() == 0) {
+            Logger.w(TAG, "[MyReceiver] notification has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.w(TAG, "[MyReceiver] notification Extra is not a JSON object: " + json);
+            return null;
+        }
+    }
+
+    // Reads the message type, trimmed, or an empty string when there is no usable extra.
+    private static String readType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("type").trim();
+    }
+
+    // Reads the id a target screen needs, trimmed. optString turns a JSON null into the text
+    // "null", so that value counts as missing too and yields an empty string.
+    private static String readId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        String id = jsonObject.optString("id").trim();
+        if ("null".equals(id)) {
+            return "";
+        }
+        return id;
+    }
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
